The login service interface repeats itself. The same path text is typed out in full on almost every endpoint, so a change to a shared part means many identical corrections, and a slip in one of them only shows up as a failed request. The doc comments also carry placeholder tags that say nothing beyond the signature, and not every method has them. Please have each shared path stated in one place and leave the comments with just their useful description. Method names, parameters, return types, HTTP verbs and the requested paths must stay exactly as they are.

The interface is a plain Retrofit service: every method carries a `@GET` or `@POST` annotation with a relative path, and a suspend signature that returns a `ReturnModel`. There is no logic to simplify, so any repetition lives in the annotation strings and in the KDoc above them. Both have enough of it to be worth cleaning up.

The strings come first. Seven endpoints start with `customer/login/`: `registerPhone`, `registerEmail`, `loginByVerify`, `login`, `loginByGoogleAuth`, `loginByBackupCode` and `generateBackupCode`. Two more, `getGoogleAuth` and `updateGoogleAuth`, use the identical full path `customer/user/googleAuth`, one with GET and one with POST. Nothing ties these copies together. If one is mistyped, the compiler accepts it and the mistake only appears when the request goes out.

The comments repeat themselves in a different way. Seven methods have a `@param` tag whose whole text is `数据`, which just means "data", and the two register methods have a `@return` tag that spells out `ReturnModel<UserBean>`, the type already in the signature. `getGoogleAuth` and `generateBackupCode` have no tags at all, so the tags are not even a consistent convention. What a reader needs is the one short sentence that says which operation this is.

For the paths I want two file-level constants. `GOOGLE_AUTH_PATH` holds the complete `customer/user/googleAuth`, because the two methods that use it share the whole path and differ only in the verb. `LOGIN_PATH` holds `customer/login`, and each endpoint appends its own last segment through a string template. An annotation argument must be a compile-time constant, and a template made only of literals and `const val` references qualifies, so Retrofit receives an ordinary string.

I considered a single constant for `customer` with everything built on top of it. That would save little, because the segments that change together are the longer ones, and it would force a reader to assemble three pieces to learn one URL. I also considered a constant for every complete path, but most of them would be used once and would only move the string away from the method it describes. Keeping the last segment in the annotation leaves each endpoint recognisable and searchable by its distinctive name.

The constants could sit in a companion object inside the interface. I prefer private top-level declarations, because they keep the service type limited to its endpoints and expose nothing to the rest of the module. The `const val` values are inlined into the annotations, so their private visibility does not get in the way of the `internal` interface.

The separator needs care. I keep `LOGIN_PATH` without a trailing slash and write the slash in each template, so `"$LOGIN_PATH/login"` still reads like a path and a missing slash is easy to spot. The constants must not start with a slash either: Retrofit resolves a path with a leading slash from the root of the host and drops any path part of the base URL. The present strings are relative, and they have to stay relative.

This matters because the service is built against more than one base. The code that closes authentication obtains it with `EnvHolder.currentEnvData.domain` and calls `updateGoogleAuth(body)`, while the forgotten-password model passes `EnvHolder.currentEnvData.baseUrl`. I therefore keep anything about the host out of the constants. Both callers use the interface by its type and method names, which do not move, so they compile and behave as before.

Two examples show the equivalence. For `login`, the present annotation holds `customer/login/login`; with the constant, `"$LOGIN_PATH/login"` expands to `customer/login` followed by `/login`, which is the same string. It is also the case most likely to be misread, because the segment `login` appears twice: the first belongs to the shared prefix and the second is the endpoint. For `updateGoogleAuth`, the literal `customer/user/googleAuth` and `GOOGLE_AUTH_PATH` are the same value, and the method keeps its `@POST` and its `@Body`.

`retrievePassword` keeps its literal. Its path, `CloudTrader4/app/api/trader/retrieveUserPwd`, shares no segment with the others and is used once, so a constant would remove no duplication. Only its comment changes, for the same reason as the rest: its `@param` tag has the same empty text.

For the comments, I keep each Chinese description word for word and drop only the tags. What remains is a single sentence per method, so a one-line KDoc fits, and I give the two methods that never had tags the same form so that all ten endpoints look alike. The two constants get a short comment each, in the same language, saying which endpoints share them. Nothing here affects compiled behaviour.

A test could pin the paths down by reading the `GET` or `POST` annotation of each method through reflection and comparing its value with the full literal, for example `customer/login/registerPhone`. The expected values should be written out in full and not built from the constants, otherwise a wrong prefix would pass unnoticed. Checking `getGoogleAuth` and `updateGoogleAuth` side by side would also confirm that they share a path while keeping different verbs.

@@ -21,88 +21,58 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** 谷歌验证码的获取(GET)与更新(POST)共用的路径 */
+private const val GOOGLE_AUTH_PATH = "customer/user/googleAuth"
+
+/** 注册、登录与生成备份码接口共用的路径前缀 */
+private const val LOGIN_PATH = "customer/login"
+
 /**
  * Internal to the module, so only code in the login module can build or call this service; the
  * four login variants share UserLoginParam and differ only in endpoint.
  */
 internal interface LoginApi {
-    /**
-     * 获取谷歌验证码
-     */
-    @GET("customer/user/googleAuth")
+    /** 获取谷歌验证码 */
+    @GET(GOOGLE_AUTH_PATH)
     suspend fun getGoogleAuth() : ReturnModel<AuthenticationGoogle>
 
 
-    /**
-     * 更新谷歌验证码
-     *
-     * @param params 数据
-     */
-    @POST("customer/user/googleAuth")
+    /** 更新谷歌验证码 */
+    @POST(GOOGLE_AUTH_PATH)
     suspend fun  updateGoogleAuth(@Body params: AuthenticationUpdateParams): ReturnModel<List<String>>
 
-    /**
-     * 手机注册
-     *
-     * @param param 数据
-     * @return ReturnModel<UserBean>
-     */
-    @POST("customer/login/registerPhone")
+    /** 手机注册 */
+    @POST("$LOGIN_PATH/registerPhone")
     suspend fun registerPhone(@Body param: RegisterAndLoginUserParam): ReturnModel<UserBean>
 
-    /**
-     * 邮箱注册
-     * @return ReturnModel<UserBean>
-     */
-    @POST("customer/login/registerEmail")
+    /** 邮箱注册 */
+    @POST("$LOGIN_PATH/registerEmail")
     suspend fun registerEmail(@Body param: RegisterAndLoginUserEmailParam): ReturnModel<UserBean>
 
 
-    /**
-     * 验证码登录
-     *
-     * @param param 数据
-     */
-    @POST("customer/login/loginByVerify")
+    /** 验证码登录 */
+    @POST("$LOGIN_PATH/loginByVerify")
     suspend fun loginByVerify(@Body param: UserLoginParam): ReturnModel<UserBean>
 
-    /**
-     * 用户登录
-     *
-     * @param param 数据
-     */
-    @POST("customer/login/login")
+    /** 用户登录 */
+    @POST("$LOGIN_PATH/login")
     suspend fun login(@Body param: UserLoginParam): ReturnModel<UserBean>
 
 
-    /**
-     * 谷歌验证码登录
-     *
-     * @param param 数据
-     */
-    @POST("customer/login/loginByGoogleAuth")
+    /** 谷歌验证码登录 */
+    @POST("$LOGIN_PATH/loginByGoogleAuth")
     suspend fun loginByGoogleAuth(@Body param: UserLoginParam): ReturnModel<UserBean>
 
 
-    /**
-     * 备份码登录
-     *
-     * @param param 数据
-     */
-    @POST("customer/login/loginByBackupCode")
+    /** 备份码登录 */
+    @POST("$LOGIN_PATH/loginByBackupCode")
     suspend fun loginByBackupCode(@Body param: UserLoginParam): ReturnModel<UserBean>
 
-    /**
-     * 生成备份码
-     */
-    @GET("customer/login/generateBackupCode")
+    /** 生成备份码 */
+    @GET("$LOGIN_PATH/generateBackupCode")
     suspend fun generateBackupCode(): ReturnModel<List<String>>
 
-    /**
-     * 忘记密码
-     *
-     * @param param 数据
-     */
+    /** 忘记密码 */
     @POST("CloudTrader4/app/api/trader/retrieveUserPwd")
     suspend fun retrievePassword(@Body param: ForgetParam): ReturnModel<ForgetBean>
 }
